Taps on a list video leave no trace in the log. A tap with no listener attached does nothing visible, a reported position of 0 may mean either the very start or no player at all, and a wrongly nested controller crashes without saying what it was nested in. Make these cases distinguishable from logcat, without changing what listeners receive or when the view fails.

Both tap handlers check their listener for null and do nothing when it is missing. For the speaker this is misleading: setVoiceOpen(!voiceOpen) has already run, so the icon shows the new state while nobody has been told to change the sound. For the rest of the view the tap simply vanishes. The list adapters and view holders set both listeners on mControllerView, so a missing one is most likely a binding mistake, and a warning is the right level for it.

The position has a different problem. The handler passes 0 when mMeidiaPlayer is null, and a player that sits at its start can give 0 as well, so the listener cannot tell the two apart. I don't want to pass -1 or widen the callback, because the existing listeners take a plain long and probably use it directly to resume playback. Logging the position together with whether a player existed answers the question without touching that contract. With a player at 42000 the listener gets 42000 today and still does, and the log now says position=42000, hasPlayer=true. With no player it still gets 0, and the log says position=0, hasPlayer=false.

The cast of getParent() is the third gap. If someone wraps the controller in a plain FrameLayout, the ClassCastException names the two classes but neither the video nor the rule that the parent must be direct. If the parent is null, the cast passes and the next line throws a NullPointerException that points at the player field access instead. I log an error with the actual parent before the cast and then let the same line fail as it does now. Returning quietly would hide a layout mistake, and substituting another position would invent data. The comment above the cast has to mention the logging, and the remark about 0 moves next to the position it describes.

Each message carries the text of tvTitle, since many of these views can exist in one list and a message without it would not say which item was tapped. An untitled video just gives empty quotes. I read the position once into a local, so the logged value and the delivered value cannot differ. Normal taps go out at debug level, one line per tap, which is little enough not to flood logcat.

A test should pin down that the listener receives exactly the player's position, or 0 without a player, and that a missing listener produces a warning and no exception. It should also confirm that a foreign parent still ends in ClassCastException after the error is logged. For the speaker, the listener must still receive the flipped state: the first tap from off gives true. Whether the project has a test setup that can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * off. A tap anywhere else reports the playing position, so the video can go on elsewhere.
  */
 public class GVideoControllerView extends FrameLayout {
+    private static final String TAG = "GVideoControllerView";
+
     public ImageView iv_audio_voice;
     private TextView tvTitle;
     /**
@@ -58,6 +61,10 @@
                 setVoiceOpen(!voiceOpen);
                 if (onItemOpenVoiceListener != null) {
                     onItemOpenVoiceListener.onItemVoiceClick(iv_audio_voice, voiceOpen);
+                } else {
+                    // The icon has flipped, but nobody is told to change the sound.
+                    Log.w(TAG, "Speaker tap on \"" + tvTitle.getText()
+                            + "\" has no listener, icon now shows voiceOpen=" + voiceOpen);
                 }
             }
         });
@@ -65,10 +72,21 @@
             @Override
             public void onClick(View v) {
                 if (onItemVideoClickListener != null) {
-                    // Requires this view to be a direct child of a GVideoView, or the cast fails.
-                    // Reports 0 when nothing is playing.
+                    // Requires this view to be a direct child of a GVideoView. Any other parent is
+                    // logged here, and the lines below then fail.
+                    if (!(getParent() instanceof GVideoView)) {
+                        Log.e(TAG, "Video tap on \"" + tvTitle.getText()
+                                + "\" needs a GVideoView as direct parent, found " + getParent());
+                    }
                     GVideoView videoView = (GVideoView) getParent();
-                    onItemVideoClickListener.onItemVideoClick(videoView.mMeidiaPlayer != null ? videoView.mMeidiaPlayer.getCurrentPosition() : 0);
+                    // Reports 0 when there is no player; the log tells that from a real 0.
+                    boolean hasPlayer = videoView.mMeidiaPlayer != null;
+                    long currentPosition = hasPlayer ? videoView.mMeidiaPlayer.getCurrentPosition() : 0;
+                    Log.d(TAG, "Video tap on \"" + tvTitle.getText() + "\", position="
+                            + currentPosition + ", hasPlayer=" + hasPlayer);
+                    onItemVideoClickListener.onItemVideoClick(currentPosition);
+                } else {
+                    Log.w(TAG, "Video tap on \"" + tvTitle.getText() + "\" ignored, no listener");
                 }
             }
         });
